Component classes are only reachable if they declare a public constructor whose parameter types are exactly the runtime classes of the four values the request thread passes: the function name, the parsed Dom, the raw request text and the socket. A component that declares its constructor with a broader type, such as plain Socket when the connection is really a socket subclass, or Object for one argument, is never built. The request is answered with a bare reflection error instead. Such constructors should be accepted whenever they can take the values. Components that match exactly today must keep working unchanged.

In processRequest the thread builds a four-element parameter array: function, dom, request and sock. It fills typeParam with param[i].getClass() for each value and asks service.getConstructor(typeParam) for the component's constructor. getConstructor only matches when the declared parameter types equal the given classes exactly. The comment above that code already warns about this: the component needs a constructor declared with the socket's actual class. So the set of components that can be loaded depends on which concrete socket class the server happens to hand out. A component author who writes the natural signature, with java.net.Socket as the last parameter, is rejected as soon as the socket is an instance of some subclass.

When that happens, getConstructor throws NoSuchMethodException. It is neither an InvocationTargetException nor an APINGException, so the generic catch (Exception e) handles it. reponseRequest becomes e.getMessage(), which is the reflective description of the constructor that could not be found, and the client gets that line back. The same thing happens if a component declares, for example, Object for the request text or a supertype of Dom. The constructor could take the values at runtime, but it is never considered.

What I want is the lookup that the Java language itself does for a call: pick a public constructor whose declared parameter types are each assignable from the class of the matching argument. I will keep the exact lookup as the first attempt. Every component that loads today then resolves to the very same constructor through the very same call, and nothing changes for it. Only when the exact lookup fails do I walk service.getConstructors() and keep the candidates for which every declared type isAssignableFrom the argument class, with the same number of parameters.

Several constructors can qualify, for instance one taking (String, Dom, String, Socket) and one taking (Object, Object, Object, Object). getConstructors() returns them in no guaranteed order, so taking the first match would make the choice depend on the JVM. Instead I keep the most specific one. A candidate replaces the current best when the best's parameter types accept the candidate's parameter types. That is the same compatibility test applied to the declared types, so one small helper, acceptsAll(declared, actual), serves both purposes. If two candidates are unrelated and neither is more specific, the earlier one under that rule stays. That is an unusual design in a component class and I do not try to report it as an ambiguity, since an error there would reject a request that the thread can in fact serve.

If no constructor qualifies, I rethrow the NoSuchMethodException from the exact lookup rather than inventing a new message. The generic catch then produces exactly the text the client gets today, the warning trace is identical, and callers that compare response text see no difference. Only the public constructors are searched, which is the same scope getConstructor has, so no constructor that is hidden today becomes callable. Primitive parameter types can never be assignable from String, Dom or a socket class, so they fall out of the candidate list naturally.

Everything else in the method stays as it is. newInstance(param) is still called with the same array. A component constructor that throws still arrives as an InvocationTargetException and is turned into an Error element by the existing catch. The method lookup for the mapped function name, the Status counters and the socket writing are untouched. I considered loosening typeParam itself, for example hard-coding Socket.class for the fourth slot. That would break components declared with the concrete socket class, which work today and must keep working, so trying the exact match first is the safer route.

Take a component whose only public constructor is (String, Dom, String, Socket), with the server handing out a socket whose runtime class is a subclass of Socket. Under the present lines typeParam ends with that subclass, getConstructor throws, and the client receives the NoSuchMethodException message as its single response line. The component method never runs and neither counter in Status moves. Under the new lines the exact lookup still fails, the scan finds the Socket constructor compatible, and the component is built. The mapped method is invoked, its string goes back to the client, and for a "command" root incNbCommand is called.

Take instead a component declaring (String, Dom, String, Socket) while the socket really is a plain java.net.Socket. Today the exact lookup succeeds, and with the new lines it still succeeds on the first try, so the fallback is never entered. A component whose only constructor is (String, String) fails both ways, and the client receives the same NoSuchMethodException text as before.

The comments have to follow. The block above typeParam currently says getConstructor matches exactly and that the socket's actual class is required, which becomes false, so it will say that the declared types must accept the runtime classes and that an exact match wins. The class header says the component is built with (function, dom, request, socket). I will extend it to mention that a compatible public constructor is used. The new helper needs an import of java.lang.reflect.Constructor, placed with the other reflection imports. I keep raw Class and Constructor types to match the file's existing raw Class arrays.

A test should pin four cases with small component classes loaded through the routing table. An exact-type constructor is chosen even when a broader one exists. A Socket-typed constructor is used when the argument is a Socket subclass. Between a Socket-typed and an Object-typed constructor the Socket one wins. With no compatible constructor, the response line equals the NoSuchMethodException message from the exact lookup, as it does now.

@@ -3,8 +3,9 @@
  * built with, then pulls InfoRequest items from the shared IncommingQueue until the queue returns
  * null or the static stop flag is set. processRequest parses the request with Dom and uses the
  * root name as the request type. It then resolves the component's class and method name through
- * Routing, builds the component with (function, dom, request, socket) and invokes the mapped
- * no-argument method. Finally it updates the Status counters and writes the result, or an error
+ * Routing, builds the component with (function, dom, request, socket) through a public
+ * constructor whose parameter types accept those values, and invokes the mapped no-argument
+ * method. Finally it updates the Status counters and writes the result, or an error
  * text, to the socket before closing it.
  */
 package com.dorvavan.services.cad.apiserver.papi;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -101,9 +103,9 @@
 			param[2] = request;
 			param[3] = sock;
 
-			// getConstructor matches declared parameter types exactly, so the component class
-			// needs a public constructor declared with the runtime classes of these four values
-			// (String, Dom, String and the socket's actual class).
+			// The component class needs a public constructor whose declared parameter types accept
+			// the runtime classes of these four values (String, Dom, String and the socket's actual
+			// class); an exact match wins, otherwise the most specific compatible one is used.
 			Class[] typeParam = new Class[param.length];
 			
 			Class service =  (Routing.getLoader()).loadClass(Routing.getClass(component));
@@ -113,7 +115,7 @@
 				typeParam[i] = param[i].getClass();
 			}
 
-			Object serviceInstanciation = service.getConstructor(typeParam).newInstance(param);
+			Object serviceInstanciation = findConstructor(service, typeParam).newInstance(param);
 			
 			// Maps the request name to the Java method name from the routing table; a null result
 			// is answered with an error text instead of an invocation.
@@ -199,6 +201,55 @@
 	}
 	
 	/**
+	 * Returns the public constructor of the component class to call with arguments of the given
+	 * classes. An exact match is used when there is one; otherwise the constructor whose declared
+	 * parameter types all accept the argument classes is chosen, preferring the most specific one
+	 * when several qualify. When none qualifies, the NoSuchMethodException of the exact lookup is
+	 * thrown, so the answer sent back stays the same.
+	 */
+	private static Constructor findConstructor(Class service, Class[] typeParam) throws NoSuchMethodException {
+
+		try {
+			return service.getConstructor(typeParam);
+		}
+		catch (NoSuchMethodException nsme) {
+
+			Constructor best = null;
+			Constructor[] candidates = service.getConstructors();
+			for (int i = 0 ; i < candidates.length ; i++) {
+				Class[] declared = candidates[i].getParameterTypes();
+				if (acceptsAll(declared, typeParam)) {
+					if (best == null || acceptsAll(best.getParameterTypes(), declared)) {
+						best = candidates[i];
+					}
+				}
+			}
+
+			if (best == null) {
+				throw nsme;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * True when both arrays have the same length and each declared type can receive a value of
+	 * the class at the same position.
+	 */
+	private static boolean acceptsAll(Class[] declared, Class[] actual) {
+
+		if (declared.length != actual.length) {
+			return false;
+		}
+		for (int i = 0 ; i < declared.length ; i++) {
+			if (!declared[i].isAssignableFrom(actual[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only checked between requests: a request already in progress finishes, and the first request
 	 * is always processed.
 	 */
